When someone withdraws from their wallet, the dialogs mention only the processing fee. They never give the full sum that leaves the wallet, so people must add it up themselves. Show the amount, any fee and the total, both when confirming and when the balance is too low.

For a withdrawal, processPayment works out a 2% commission and folds it straight into amount. From then on the entered sum and the total share one variable, and neither is shown to the user. The low-balance dialog gives the fee as a note, and the confirmation dialog says only that a processing fee will be charged. Yet the balance check compares against the fee-inclusive amount, so the one figure that decides the outcome is the one nobody sees.

I want to build the text where the numbers are still distinct: the entered amount before the commission is added, the total just after. Both withdrawal dialogs can then use the same string and cannot drift apart. Formatting separately in each dialog would mean subtracting the commission from amount again to recover what the user typed, which is easy to get wrong. I also leave the current balance and the shortfall out of the low-balance message, because a person may prefer to keep the balance off the screen.

With 5000 entered, the commission is 100. Today the confirmation names a fee of 100 and nothing else; afterwards it lists 5000, the fee of 100 and a total of 5100. With 10 entered, the commission rounds to 0, and today the dialog still announces a fee of zero. A fee line is pointless there, so I show it only when the commission is above zero, leaving an amount of 10 and a total of 10.

Wallet transfers skip the commission block, so their breakdown stays empty and is never used. The chat payment flow passes true for walletTransfer and should notice nothing. The fee calculation, the comparison and the amount handed onward must not move, since only wording is at stake. A test should pin both dialog messages for 5000, the missing fee line for 10, and that a wallet holding 5050 is still refused a withdrawal of 5000.

@@ -481,22 +481,31 @@
 
     /**
      * Nothing happens when currentWallet is null. The fee is added before the balance check, so
-     * the wallet must cover the amount plus the fee.
+     * the wallet must cover the amount plus the fee. Both withdrawal dialogs list the amount, the
+     * fee if there is one, and the total.
      */
     public final void processPayment(int amount, String phone, String userName, String userProfilePicture, boolean walletTransfer) {
         int commission = 0;
+        // Stays empty for wallet transfers, whose dialogs do not use it.
+        String breakdown = "";
         // Withdrawals carry a 2% processing fee; wallet transfers are free
         if (!walletTransfer) {
             // Example: 5000 gives round(100.0) = 100, so 5100 is required; 1234 gives round(24.68)
             // = 25, so 1259; 10 gives round(0.2) = 0, so no fee.
             commission = Math.round(amount * 0.02F);
+            breakdown = "Amount: " + NigerianFormats.formatAmount(amount);
+            // Small amounts round to no fee, so the fee line is left out for them.
+            if (commission > 0) {
+                breakdown += "\nProcessing fee: " + NigerianFormats.formatAmount(commission);
+            }
             amount += commission;
+            breakdown += "\nTotal from wallet: " + NigerianFormats.formatAmount(amount);
         }
         if (currentWallet != null) {
             if (currentWallet.getBalance() < amount) {
                 if (!walletTransfer) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setMessage("You have insufficient balance in your wallet. Note: You will be charged a processing fee of " + NigerianFormats.formatAmount(commission));
+                    builder.setMessage("You have insufficient balance in your wallet for this withdrawal.\n\n" + breakdown);
                     builder.setTitle("Attention!!!");
                     builder.setPositiveButton("OK", new DismissDialogListener(12));
                     builder.show();
@@ -520,7 +529,7 @@
                     }
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setMessage("You will be charged a processing fee of " + NigerianFormats.formatAmount(commission));
+                    builder.setMessage("Please confirm this withdrawal.\n\n" + breakdown);
                     builder.setTitle("Attention!!!");
                     // A withdrawal continues only if the user accepts the fee dialog;
                     // TransferDialogListener receives the fee-inclusive amount.
